The save dialog takes whatever is typed and uses it as the image's file name as is. A name of only spaces counts as filled in. "code.jpg" is saved as code.jpg.jpg. Characters such as "/" or ":" can make the older-device path fail quietly: the dialog closes and no toast appears. Very long names can exceed the file system's name limit. A leading dot hides the file.

The typed name should be turned into a sensible file name before saving. Names with nothing usable left should be treated like an empty field, so the dialog stays open.

Right now `onClick` decides whether the name is usable with a single call, `StringHelper.isEditTextEmpty(this.nameEditText)`. The comment above that check already admits the text is not trimmed, so a name of only spaces gets through. After that, both storage paths take `this.nameEditText.getText().toString()` and append ".jpg". The MediaStore path uses it as `_display_name`. The older path passes it as the child name to `new File(folder, ...)`. Nothing between the dialog and the file system looks at what the user actually typed.

That causes several distinct problems, all in this file's own job of turning a typed label into a saved image. Typing "   " produces a file literally named "   .jpg". Typing "code.jpg", which people do out of habit, produces "code.jpg.jpg". Typing "2024/05 menu" on the pre-R path builds a `File` whose parent is a folder "2024" under the target directory. That folder does not exist, so `new FileOutputStream(imageFile)` throws a `FileNotFoundException`. The IOException handler prints it, the success toast is skipped, and `this.dialog.dismiss()` still runs, so the user sees the dialog vanish with no feedback and no image. On the MediaStore path the provider probably rejects or rewrites such a display name as well. Control characters from a pasted newline, a leading dot (which hides the file on most file managers), and names longer than the usual 255-byte file name limit are the remaining cases.

I want a single place that turns the raw text into the base file name, without the extension, and returns null when nothing usable remains. Both branches then use that value. Putting it in a private static `buildFileName(String)` keeps `onClick` readable. It also guarantees the two storage paths can never disagree about the name, which they could if each did its own cleanup.

The cleanup steps, in order, are these. First, trim surrounding whitespace. Then drop a trailing ".jpeg" or ".jpg", compared case-insensitively with `Locale.ROOT` so the device locale cannot change the comparison. Then replace every character below a space, and every character in `\/:*?"<>|`, with an underscore. Then strip leading dots and trim again, so that ". name" becomes "name" rather than " name". Finally, cut to a maximum length. Trimming before stripping the extension matters: otherwise a name ending in something like ".jpg\n" would not be recognised. It is recognised here, because the first trim already removes the trailing newline.

For the length cap I use 60 UTF-16 chars. A UTF-8 encoding needs at most 3 bytes per BMP char, and 4 bytes for a surrogate pair, which is 2 chars. So 60 chars stays at or under 180 bytes, plus ".jpg", which is comfortably below 255. Cutting can split a surrogate pair. If the char just before the cut is a high surrogate, I cut one earlier. I trim again after cutting, so the name does not end in a space.

I considered replacing illegal characters by rejecting the name and showing an error instead. The only messages this listener already uses are `R.string.empty` and `R.string.saved`. Rejecting "a/b" with a toast that says "empty" would be confusing, and replacing characters lets the save succeed with an obvious, readable name. Rejection stays only for the case where nothing is left at all. There the existing `R.string.empty` toast is accurate, and, as today, the dialog stays open because `dismiss()` sits only in the else branch.

The empty check becomes `StringHelper.isEditTextEmpty(this.nameEditText) || fileName == null`. I keep the existing helper call so that whatever it treats as empty today is still treated as empty. The new condition only widens the set of names that are refused. `fileName` is computed before the check from `getText().toString()`, which is safe for an empty field: it trims to "" and returns null.

Some comments have to change with this. The "not trimmed" remark above the check becomes false. The comment at the `_display_name` line should speak of the cleaned name. The comment before `dismiss()` says any non-empty name closes the dialog, which should now read "any usable name". The class header says the listener writes the image under the typed name. It should say the name is cleaned up first, and that a name with nothing usable left behaves like an empty one. I also need a `java.util.Locale` import for the case-insensitive suffix check.

Some things stay as they are. The MediaStore `relative_path`, the mime type, the JPEG quality of 100, the legacy folder choice, the media scan and the toast texts are all unchanged. The constructor signature and the public fields `activity`, `dialog` and `nameEditText` are unchanged too, so `SaveBitmapPermissionHandler`, which constructs this listener with the activity, the edit text and the dialog, keeps working. A plain name such as "code" is saved exactly as before, as code.jpg.

Here are two concrete inputs. With " code.JPG ", the present code passes the check and writes a file named " code.JPG .jpg". The new code trims to "code.JPG", recognises the suffix, and writes "code.jpg". With "2024/05 menu" on a pre-R device, the present code hits the `FileNotFoundException`, prints the stack trace and closes the dialog without a toast. The new code saves "2024_05 menu.jpg" and shows the saved toast. With "..." the present code writes "....jpg", a hidden file. The new code strips the dots, finds nothing left, shows the empty toast and keeps the dialog open.

Tests for `buildFileName` should pin down several cases. Whitespace-only input and "." or ".jpg" alone return null. "code" returns "code". "Code.JPEG" returns "Code". "a/b:c" returns "a_b_c". Embedded newlines become underscores. A leading ". " sequence is stripped. A 100-char input comes back as 60 chars. An input whose 60th char is the high half of an emoji comes back as 59 chars, with no lone surrogate. At the listener level, an empty or unusable name must leave the dialog showing and write nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the save dialog. It takes the typed name, writes the activity's
- * qrBitmap as a full-quality JPEG under that name, shows a toast and closes the dialog. On the
- * MediaStore path the opened stream is stored in the activity's outputStream field. An empty name
- * only shows a toast and leaves the dialog open.
+ * Handles the confirm button of the save dialog. It takes the typed name, cleans it up into a
+ * usable file name, writes the activity's qrBitmap as a full-quality JPEG under that name, shows a
+ * toast and closes the dialog. On the MediaStore path the opened stream is stored in the activity's
+ * outputStream field. An empty name, or one with nothing usable left after cleanup, only shows a
+ * toast and leaves the dialog open.
  */
 package d.c.a.a.a.permissions;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import qr.qrscanner.qrcodereader.barcodereader.barcodescanner.scanner.languagetranslation.translator.R;
 
@@ -36,6 +38,11 @@
     public final Dialog dialog;
     public final EditText nameEditText;
 
+    // Characters that are not allowed in file names on common storage; each is replaced with '_'.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // Upper bound on the typed part of the name, kept well below the 255 byte file name limit.
+    private static final int MAX_NAME_LENGTH = 60;
+
     public SaveButtonClickListener(CreateResultsActivity activity, EditText editText, Dialog dialog) {
         this.activity = activity;
         this.nameEditText = editText;
@@ -43,8 +50,9 @@
     }
 
     public void onClick(View view) {
-        // The name is not trimmed, so a name of only spaces passes this check.
-        if (StringHelper.isEditTextEmpty(this.nameEditText)) {
+        String fileName = buildFileName(this.nameEditText.getText().toString());
+        // A name that is blank, or that has nothing usable left once cleaned up, counts as empty.
+        if (StringHelper.isEditTextEmpty(this.nameEditText) || fileName == null) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
         } else {
             // API 30 and up write through MediaStore; older versions write a file path directly.
@@ -53,9 +61,9 @@
                 // scoped storage: save through MediaStore
                 ContentResolver contentResolver = this.activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // The typed name gets a .jpg suffix, so "code" becomes code.jpg, placed in the
+                // The cleaned name gets a .jpg suffix, so "code" becomes code.jpg, placed in the
                 // folder given by relative_path.
-                contentValues.put("_display_name", this.nameEditText.getText().toString() + ".jpg");
+                contentValues.put("_display_name", fileName + ".jpg");
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", "DCIM/QR Scanner-Translator");
                 Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -82,7 +90,7 @@
                         // instead.
                         folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     }
-                    File imageFile = new File(folder, this.nameEditText.getText().toString() + ".jpg");
+                    File imageFile = new File(folder, fileName + ".jpg");
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     this.activity.qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
@@ -102,9 +110,48 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after either branch, even after a failed write, so any non-empty name closes
+            // Runs after either branch, even after a failed write, so any usable name closes
             // the dialog.
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Turns the typed text into a usable file name without extension. Surrounding spaces are
+     * dropped, a typed .jpg or .jpeg ending is removed so it is not doubled, characters that file
+     * systems reject are replaced with '_', leading dots are dropped so the image is not hidden,
+     * and the result is cut to MAX_NAME_LENGTH characters. Returns null if nothing is left.
+     */
+    private static String buildFileName(String typed) {
+        String name = typed.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpeg")) {
+            name = name.substring(0, name.length() - 5);
+        } else if (lower.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        name = builder.substring(start).trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
